On the units screen, the unit lists can only be changed while "custom" is picked, and only one at a time. Someone who wants a preset with a single difference has to set every other unit by hand to match it. Add a "Copy from" list beside the unit lists that overwrites all custom units with those of a chosen preset. It should be usable only while "custom" is picked. While "custom" is shown, its summary should name the preset the custom units currently equal, or stay empty if there is none. Picking a preset as the current system must work as before.

The screen treats the custom system as something the user builds one measurement at a time. In onPreferenceChange, a change whose key is in Aspects.ALL goes through when the system list's value is "custom", and it makes one setUnit call on the custom system for that one key. The branch before it, for the system list itself, only fetches the picked system and passes it to fillWithUnitSystem. No path carries a preset's units over to the custom system.

That is awkward because the common reason to want a custom system is probably "like this preset, except for one thing". The presets are already in UnitManager and the custom system already accepts setUnit, so all the data is at hand. What is missing is a way for the user to ask for the copy.

The simplest idea is to seed the custom system automatically with the last preset whenever the user switches to "custom". I reject it because it would destroy a custom set the user built earlier, merely by looking at a preset and coming back. The copy has to be an explicit request, so it needs its own control, and a list of presets is the natural shape for it.

I put that list in the aspects category, ahead of the loop that adds the aspect lists, because it acts on exactly those lists. Building it in code suits the category, which is already filled that way, and leaves the preference layout alone. Its choices come from getCurrentUnitEntries and CURRENT_UNIT_VALUES, so names and ids match the main list. "custom" has to be dropped, since copying it onto itself means nothing. I look up its index and remove that position from both arrays: with six slots and "custom" at 0, five presets remain, and the two arrays stay aligned even if someone later reorders them.

The new list is a command and not a setting. Its branch in onPreferenceChange therefore leaves consumed false, which tells ListPreference not to take over the picked value. No row stays checked in the dialog, and the same preset can be copied again after further tweaks. I also turn persistence off, so the list never puts anything into the shared preferences. I use a plain ListPreference, because a list that never holds a value is a well-defined state for the platform class.

The copy itself loops over Aspects.ALL, reads each unit from the preset and hands it to setUnit on the custom system, the same call a manual change makes. The preset is only read. Afterwards fillWithUnitSystem runs with the custom system, so every aspect list shows its new unit through the code that already fills the screen. Saving needs nothing extra: on pause the custom system's apply() is called, and copied units reach it just as hand-picked ones do.

Take the input "metric" on the new list while "custom" is picked. The present handler has no branch for such a request; the nearest thing the user can do is pick "metric" in the system list, which shows the preset and disables the aspect lists. With the new branch, the handler calls copyPresetToCustom("metric"), each aspect of the custom system receives the metric unit, the lists refill and stay enabled, and the method returns false. The system list still holds "custom", so the user can go straight on to change the one unit that should differ.

The summary answers the question that follows a copy: is this still the preset, or have I diverged? I compare the custom system with each offered preset across all aspects and show the name of the first one whose units all agree. After copying "metric" the summary is the metric name, unless a preset earlier in the list happens to have identical units, in which case that earlier name appears. That is still a true statement about the units, so I accept it over remembering which preset was last copied. A remembered name would go stale after a single manual change and would need storing.

For the second example, suppose the user then changes one aspect to a unit no preset combines with the rest. Today that branch calls setUnit, sets the aspect's own summary and marks the change consumed. With the new line after it, the comparison runs again on the custom system, which already holds the new unit because setUnit comes first. No preset matches, the index is -1, and the summary becomes empty. Changing the unit back makes the preset's name return.

While a preset is shown, the main list already carries its name, so the copy list's summary stays empty then. The list is also disabled, using the same enableEditing flag that governs the aspect lists. Tying both to that flag means the copy list becomes usable at the same moment as the lists it overwrites. It also means the copy branch does not need to repeat the "custom" test from the aspect branch, since a disabled preference opens no dialog.

A copy replaces all custom units without asking again. I think that is acceptable, because the user has to open a dialog titled with the command and tap a preset there, and stray taps outside the dialog change nothing. A second confirmation would make a small convenience tedious.

The new title goes through RsLocale.get like the other labels on the screen. Whether translations for "Copy from" exist still has to be checked; the lookup probably gives the English text back when they do not. The file's opening comment describes which actions may write into the custom system, so it has to mention the copy as well. The comment above enableEditing also needs to cover the new list.

Outside this screen nothing has to move. The settings screen takes its summary from getCurrentUnitsName, and neither that method nor the id table it depends on changes. Copying while "custom" is picked leaves the current system as "custom", so that summary has no reason to differ either.

A test should pin down the handler's visible effects. With "custom" picked, sending "metric" to the copy list should return false, leave the custom system's unit equal to the preset's for every entry of Aspects.ALL, and leave the system list on "custom". A later single change should leave the preset itself untouched, which proves the copy is by value. Two more cases are worth having: the copy list is disabled with an empty summary when a preset is shown, and "custom" is absent from its values. The existing Robolectric test that sets up this activity already drives creation and start, so it should also exercise building the new list.

@@ -4,8 +4,10 @@
  * fragment loads the preference layout, adds one list per entry of Aspects.ALL, and on start fills
  * every list from the unit system currently selected in UnitManager. Picking a preset refills the
  * aspect lists and disables them. Only while "custom" is picked can an aspect change, and that
- * change is written straight into the custom unit system. On pause, the picked system is selected
- * in UnitManager and the custom system's apply() is called.
+ * change is written straight into the custom unit system. The "Copy from" list, also usable only
+ * for "custom", overwrites all custom units with those of a preset; its summary names the preset
+ * that the custom units equal, if any. On pause, the picked system is selected in UnitManager and
+ * the custom system's apply() is called.
  */
 package yo.host.ui.options;
 
@@ -45,6 +47,7 @@
 	static final String[] ASPECT_TITLES;
 	
 	private static final String KEY_UNITS_CURRENT = "key_units_current";
+	private static final String KEY_UNITS_COPY = "key_units_copy";
 
 	static {
         CURRENT_UNIT_VALUES[0] = "custom";
@@ -119,6 +122,9 @@
                 UnitSystem system = UnitManager.geti().getUnitSystem((String) newValue);
                 fillWithUnitSystem(system);
                 consumed = true;
+            } else if (KEY_UNITS_COPY.equalsIgnoreCase(key)) {
+                // Left unconsumed, so the list keeps no value and any preset can be picked again.
+                copyPresetToCustom((String) newValue);
             } else if (Aspects.ALL.contains(key)) {
                 ListPreference unitList = (ListPreference) findPreference(KEY_UNITS_CURRENT);
                 if (unitList.getValue().equalsIgnoreCase("custom")) {
@@ -130,6 +136,7 @@
                     int valueIndex = ArrayUtils.indexOf(entryValues, newValue);
                     CharSequence summary = listPreference.getEntries()[valueIndex];
                     preference.setSummary(summary);
+                    fillCopySummary(UnitManager.geti().getUnitSystem("custom"));
                     consumed = true;
                 }
             }
@@ -149,6 +156,7 @@
             listPreference.setEntryValues(CURRENT_UNIT_VALUES);
 
             PreferenceCategory aspectsCategory = (PreferenceCategory) findPreference(KEY_ASPECTS);
+            addCopyList(aspectsCategory);
             int aspectsCount = Aspects.ALL.size();
             for(int i = 0; i < aspectsCount; i++) {
                 String aspect =  Aspects.ALL.get(i);
@@ -173,6 +181,75 @@
             }
         }
 
+        /**
+         * Adds the list that copies a preset into the custom system. It offers the same systems as
+         * the main list, minus "custom" itself. It is a command rather than a setting, so nothing
+         * is persisted for it.
+         */
+        private void addCopyList(PreferenceCategory category) {
+            int customIndex = ArrayUtils.indexOf(CURRENT_UNIT_VALUES, "custom");
+            String title = RsLocale.get("Copy from");
+
+            ListPreference copyList = new ListPreference(getActivity());
+            copyList.setKey(KEY_UNITS_COPY);
+            copyList.setPersistent(false);
+            copyList.setTitle(title);
+            copyList.setDialogTitle(title);
+            // The same index is removed from both arrays, so names and ids stay matched.
+            copyList.setEntries(ArrayUtils.remove(getCurrentUnitEntries(), customIndex));
+            copyList.setEntryValues(ArrayUtils.remove(CURRENT_UNIT_VALUES, customIndex));
+            copyList.setOnPreferenceChangeListener(this);
+            category.addPreference(copyList);
+        }
+
+        /**
+         * Overwrites every unit of the custom system with the preset's unit and shows the result.
+         * The preset itself is only read.
+         */
+        private void copyPresetToCustom(String presetId) {
+            UnitSystem preset = UnitManager.geti().getUnitSystem(presetId);
+            UnitSystem custom = UnitManager.geti().getUnitSystem("custom");
+            for(String aspect : Aspects.ALL) {
+                custom.setUnit(aspect, preset.getUnit(aspect));
+            }
+            fillWithUnitSystem(custom);
+        }
+
+        /**
+         * Shows the name of the preset that the custom system currently equals. The summary is
+         * empty when there is no such preset, or when the given system is a preset itself.
+         */
+        private void fillCopySummary(UnitSystem unitSystem) {
+            ListPreference copyList = (ListPreference) findPreference(KEY_UNITS_COPY);
+            int index = -1;
+            if (unitSystem.getId().equalsIgnoreCase("custom")) {
+                index = findMatchingPreset(copyList.getEntryValues(), unitSystem);
+            }
+            copyList.setSummary(index == -1 ? "" : copyList.getEntries()[index]);
+        }
+
+        /**
+         * Returns the index of the first preset with the same units as the given system, or -1.
+         */
+        private int findMatchingPreset(CharSequence[] presetIds, UnitSystem unitSystem) {
+            for(int i = 0; i < presetIds.length; i++) {
+                UnitSystem preset = UnitManager.geti().getUnitSystem(presetIds[i].toString());
+                if (hasSameUnits(unitSystem, preset)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasSameUnits(UnitSystem first, UnitSystem second) {
+            for(String aspect : Aspects.ALL) {
+                if (!first.getUnit(aspect).equals(second.getUnit(aspect))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void apply() {
             ListPreference unitList = (ListPreference) findPreference(KEY_UNITS_CURRENT);
             UnitManager.geti().selectUnitSystem(unitList.getValue());
@@ -203,9 +280,11 @@
                 aspectList.setSummary(localizedSummary);
             }
 
-            // Aspect lists can be edited only for the custom system; preset systems are shown
-            // read-only.
+            // Aspect lists can be edited, and a preset copied over them, only for the custom
+            // system; preset systems are shown read-only.
             boolean enableEditing = unitSystem.getId().equalsIgnoreCase("custom");
+            findPreference(KEY_UNITS_COPY).setEnabled(enableEditing);
+            fillCopySummary(unitSystem);
             for(String aspect : Aspects.ALL) {
                 Preference preference = findPreference(aspect);
                 preference.setEnabled(enableEditing);
